Widgets can work out when a repeating alarm next rings, but they cannot show which days it repeats on. They need a localized list of short weekday names, built from the same repeat bits. It must read those bits exactly as the next-ring calculation does.

Today the only code that understands the repeat mask is the loop inside calculateAlarmTime. It takes Calendar.DAY_OF_WEEK minus one and tests bit 6 - day, so Sunday is bit 6 and Saturday is bit 0. The Javadoc describes this as the repeat string "1000000" read in base 2, Sunday first. Nothing turns a mask into text. A widget that wants to show "Mon, Tue, Wed" under the alarm time would have to repeat that bit arithmetic itself, and an off-by-one there would show days that disagree with when the alarm actually rings.

I will add a formatter next to formatWeekday that walks Calendar.SUNDAY through Calendar.SATURDAY. For each day whose bit is set, it appends the locale's short name ("EEE"), joined with ", ". To keep the two readers in step, I move the bit test into a private isDayInBits(daysBits, dayOfWeek) that checks bit Calendar.SATURDAY - dayOfWeek. calculateAlarmTime's loop will call it too. That expression equals the current 6 - (dayOfWeek - 1), so the next-ring calculation does not change. I prefer a shared helper over a second copy of the arithmetic in the new method, because the mapping is the thing most likely to drift. I do not use formatWeekday per day, since it gives full names and takes millis, not a weekday.

For the names, the formatter sets DAY_OF_WEEK on a fresh Calendar and formats its time. Any week works, because only the weekday matters. A mask of 0 means the alarm rings once, and the result is an empty string, so callers can fall back to formatDate. Bits above 0x7F are ignored, as they already are in the loop.

Examples in Locale.US: a mask of 62 ("0111110") gives "Mon, Tue, Wed, Thu, Fri", and 65 ("1000001") gives "Sun, Sat". With mask 64 and today a Wednesday, the loop still stops on the next Sunday, as it does now. A test should pin Sunday-first ordering, the 0 case, and that calculateAlarmTime's result is unchanged for a few masks.

@@ -99,6 +99,24 @@
         return formatDateTime("EEEE", millis, locale);
     }
 
+    // Short weekday names of a repeat mask, Sunday first, e.g. "Mon, Tue" for "0110000"; empty if 0.
+    public static String formatRepeatDays(int daysBits, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE", locale);
+        Calendar calendar = Calendar.getInstance();
+        StringBuilder builder = new StringBuilder();
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            if (!isDayInBits(daysBits, dayOfWeek)) {
+                continue;
+            }
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(format.format(calendar.getTime()));
+        }
+        return builder.toString();
+    }
+
     // Today at h:m:s, in milliseconds.
     public static long hmsToMillis(int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
@@ -142,15 +160,18 @@
         }
         if (daysBits != 0) {
             for (int i = 0; i < 7; i++) {
-                // Calendar.SUNDAY is 1 ... Calendar.SATURDAY is 7: Sunday is bit 6, Saturday bit 0.
-                int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                if ((daysBits & (1 << (6 - day))) != 0) {
+                if (isDayInBits(daysBits, calendar.get(Calendar.DAY_OF_WEEK))) {
                     break;
                 }
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
         }
         return calendar;
+    }
+
+    // Calendar.SUNDAY is 1 ... Calendar.SATURDAY is 7: Sunday is bit 6, Saturday bit 0.
+    private static boolean isDayInBits(int daysBits, int dayOfWeek) {
+        return (daysBits & (1 << (Calendar.SATURDAY - dayOfWeek))) != 0;
     }
 
     // Whether the view is laid out wider than the given width.
